When a PET image fails `validateAll`, the caller learns only that something is wrong. It does not learn what. The check stops at the first failing module, so a dataset missing both a valid patient module and a manufacturer shows only one of those faults, and only as `false`. Anyone building a viewer message or a log line has to repeat the whole chain of getters and checks by hand.

The module set should also be able to report every failing check, in the same order, with a short readable description of each. `validateAll` must keep its current answers, exceptions and lazy behaviour.

Today `validateAll` is a straight run of seven `if` statements. It tests the SOP common module with `isComplete`, the patient, study, series and PET series modules with `isValid`, the radiopharmaceutical module with `hasRadiopharmaceuticalModule`, and the `EquipmentModule` from `getPetImageModule` with `hasManufacturer`. Each failure returns `false` on the spot. Any `InvalidDataException` from one of these calls goes straight out through the method's `throws` clause. The result is a single bit. The order of the checks, and the knowledge of which module is tested in which way, is locked inside that method body.

That is the gap. Suppose a caller wants to tell a user why a PET series cannot be used for something like SUV display. The caller would have to copy the seven checks in the same order and with the same mix of `isComplete`, `isValid` and presence tests. That copy would drift the moment someone changes the chain here. The module set already owns the definition of "valid", so it should also be the place that says what is not valid.

The plain fix is a second public method that runs the same checks without stopping and returns a list of readable problem descriptions. The real design question is how to keep the two methods from drifting apart. If I write the seven checks a second time inside the new method, I have the same duplication problem, only moved into this class.

So I want the chain defined once, as data. I turn each check into a small object that carries a problem text and a `passes()` method. Both `validateAll` and the new reporting method then iterate over the same array. A private static abstract nested class, `ModuleCheck`, holds the description and declares `passes() throws InvalidDataException`. A private `createChecks()` returns the seven checks as anonymous subclasses, in the current order. Each anonymous subclass calls the existing getter and test.

I use anonymous classes and a for-each loop rather than lambdas. That matches the conservative style of the file and needs no new library. Declaring `throws InvalidDataException` on `passes()` is allowed even where a particular check cannot throw, and it lets the loop see the exception where the old code did.

The laziness described in the file header and in the old comment inside `validateAll` must survive. That comment promises that getters after the first failure are never called and their modules stay unbuilt. Building the array of anonymous objects calls no getter. A getter runs only inside `passes()`. `validateAll` becomes a loop that returns `false` at the first check whose `passes()` is false and returns `true` after the last one. That gives exactly the old short-circuit. An exception from `passes()` is not caught there, so it still reaches the caller exactly as before. I rewrite the comment in `validateAll` to point at `createChecks` for the order, and I keep its statement about unbuilt modules, which stays true.

The two explanatory comments inside the old method also have to move with the checks they describe, or they would describe nothing. The first says the radiopharmaceutical check passes whenever the sequence exists without looking at dose or half life. The second says that only the manufacturer is checked, and that `getEquipmentModule` and `getImageModule` take no part. The remark that the SOP common module uses `isComplete` while the next four use `isValid` moves as well. All three now sit above the matching entries in `createChecks`.

The new public method is `getValidationProblems()`, returning `List<String>`. Its name matters because callers have to call it. It differs from `validateAll` in two deliberate ways. First, it does not stop at the first failure, so every module that takes part in validation gets built. That is the point of a full report, and I say so in its javadoc.

Second, it does not throw. An `InvalidDataException` from one check is recorded as a failure of that check, and the run continues. I considered letting the exception escape as `validateAll` does. But then a report would be cut short by exactly the kind of broken data it is meant to describe. When the exception carries a message, I append it in parentheses after the check's own text. When the message is null, I add only the check's text, so no "(null)" appears.

The problem texts are short statements of what is wrong: "SOP common module is incomplete", "Patient module is invalid", "Study module is invalid", "Series module is invalid", "PET series module is invalid", "Radiopharmaceutical information sequence is missing" and "Manufacturer is missing". They are plain English for logs and messages, not a stored format, so nothing outside depends on their exact wording yet. The list is a fresh `ArrayList` on every call. Callers may keep or change it freely.

An example: a dataset whose patient module is not valid and which has no manufacturer, with everything else in order. Under the present lines, `validateAll` returns `false` right after `getPatientModule().isValid()`. The study, series, PET series, radiopharmaceutical and equipment modules are never built. Under the new lines, `validateAll` gives the same `false` at the same point and builds the same modules. `getValidationProblems()` runs all seven checks and returns two entries, "Patient module is invalid" and "Manufacturer is missing", in that order.

A second example: a dataset where `getStudyModule().isValid()` throws with the message "bad date". `validateAll` throws that exception now and keeps throwing it. `getValidationProblems()` instead lists "Study module is invalid (bad date)" and goes on to the series module. For a fully valid dataset, `validateAll` returns `true` and the report is empty. The javadoc states that link: the list is empty exactly when `validateAll` would return `true`.

Nothing outside the validation code changes. The fields, their odd pairing with the getters, and all nine getters stay exactly as they are. Existing callers read patient weight and size through `getEquipmentModule()`, sex through `getPatientModule()`, dose and start times through `getPetRadiopharmaceuticalModule()`, acquisition date and time through `getImageModule()`, and decay correction through `getPetSeriesModule()`. They are untouched. The file header comment and the class javadoc each gain a sentence about the new report, next to the existing description of `validateAll`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. On a fully valid set, `validateAll` returns `true` and `getValidationProblems` returns an empty list. With two independent faults, the report lists both in chain order while `validateAll` still returns `false`. After a `validateAll` call that fails early, the later modules are still unbuilt, which can be seen through a spy or a counting subclass. An exception from one check makes `validateAll` throw, while the report records it with its message and still includes the checks that follow.

@@ -3,9 +3,13 @@
  * module from this set on its first call, stores it in a field and returns that same instance
  * afterwards. validateAll calls a fixed chain of these getters and checks, and stops at the first
  * one that fails. Any InvalidDataException thrown by a module check passes straight out to the
- * caller.
+ * caller. getValidationProblems runs the same chain to its end and lists every check that fails,
+ * recording an InvalidDataException as a failure of its check instead of throwing it.
  */
 package com.fenvonor.dicomTk.pet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
@@ -20,6 +24,8 @@
 
 /**A set of modules typical for PET series images.
  *
+ * The set can be checked as a whole with {@link #validateAll()}, which answers yes or no, or with
+ * {@link #getValidationProblems()}, which names each failing check.
  */
 public class PetModuleSet extends DicomModule {
 	/**
@@ -38,6 +44,25 @@
 	private ImageModule petImageModule = null;
 	private SopCommonModule imageModule = null;
 
+	/**
+	 * One step of the validation chain: a description of the problem it detects and the test
+	 * that detects it. The test runs only when passes is called, so creating a check builds no
+	 * module.
+	 */
+	private static abstract class ModuleCheck {
+		private final String problem;
+
+		ModuleCheck(String problem) {
+			this.problem = problem;
+		}
+
+		String getProblem() {
+			return problem;
+		}
+
+		abstract boolean passes() throws InvalidDataException;
+	}
+
 	// -----------------------------------------------------------------------------
 	
 	public PetModuleSet() {
@@ -144,49 +169,111 @@
 	// -----------------------------------------------------------------------------
 
 	/**
+	 * Builds the validation chain in the order in which it runs. Building the chain calls no
+	 * getter, so each module is still created only when its own check runs.
+	 */
+	private ModuleCheck[] createChecks() {
+		return new ModuleCheck[] {
+			// The SOP common module is tested with isComplete, while the next four modules use
+			// isValid.
+			new ModuleCheck("SOP common module is incomplete") {
+				@Override
+				boolean passes() throws InvalidDataException {
+					return getGeneralModule().isComplete();
+				}
+			},
+			new ModuleCheck("Patient module is invalid") {
+				@Override
+				boolean passes() throws InvalidDataException {
+					return getPatientModule().isValid();
+				}
+			},
+			new ModuleCheck("Study module is invalid") {
+				@Override
+				boolean passes() throws InvalidDataException {
+					return getStudyModule().isValid();
+				}
+			},
+			new ModuleCheck("Series module is invalid") {
+				@Override
+				boolean passes() throws InvalidDataException {
+					return getSeriesModule().isValid();
+				}
+			},
+			new ModuleCheck("PET series module is invalid") {
+				@Override
+				boolean passes() throws InvalidDataException {
+					return getPetSeriesModule().isValid();
+				}
+			},
+			// Passes whenever the radiopharmaceutical information sequence exists. None of its
+			// values, such as dose or half life, is checked.
+			new ModuleCheck("Radiopharmaceutical information sequence is missing") {
+				@Override
+				boolean passes() throws InvalidDataException {
+					return getPetRadiopharmaceuticalModule().hasRadiopharmaceuticalModule();
+				}
+			},
+			// Only the manufacturer is checked, on the EquipmentModule returned by
+			// getPetImageModule. The modules from getEquipmentModule and getImageModule play no
+			// part in validation.
+			new ModuleCheck("Manufacturer is missing") {
+				@Override
+				boolean passes() throws InvalidDataException {
+					return getPetImageModule().hasManufacturer();
+				}
+			}
+		};
+	}
+
+	// -----------------------------------------------------------------------------
+
+	/**
 	 * Checks the validity of the modules of this set.
 	 * 
 	 * @return True if all expected modules and attributes are available and valid.
 	 */
 	public boolean validateAll() throws InvalidDataException {
 		
-		// The checks run in this order, and the first failure returns false at once. Getters
-		// further down are then never called, and their modules stay unbuilt. The SOP common
-		// module is tested with isComplete, while the next four modules use isValid.
-		if (!getGeneralModule().isComplete()) {
-			return false;
-		}
-		
-		if (!getPatientModule().isValid()) {
-			return false;
-		}
-		
-		if (!getStudyModule().isValid()) {
-			return false;
-		}
-		
-		if (!getSeriesModule().isValid()) {
-			return false;
-		}
-
-		if (!getPetSeriesModule().isValid()) {
-			return false;
-		}
-		
-		// Passes whenever the radiopharmaceutical information sequence exists. None of its values,
-		// such as dose or half life, is checked.
-		if (!getPetRadiopharmaceuticalModule().hasRadiopharmaceuticalModule()) {
-			return false;
-		}
-
-		// Only the manufacturer is checked, on the EquipmentModule returned by getPetImageModule.
-		// The modules from getEquipmentModule and getImageModule play no part in validation.
-		if (!getPetImageModule().hasManufacturer()) {
-			return false;
+		// The checks run in the order given by createChecks, and the first failure returns false
+		// at once. Getters further down are then never called, and their modules stay unbuilt.
+		for (ModuleCheck check : createChecks()) {
+			if (!check.passes()) {
+				return false;
+			}
 		}
 		
 		return true;
 	}
+
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Runs every check of {@link #validateAll()} and describes each one that fails, in the same
+	 * order. Unlike validateAll, a failing check does not stop the run, so every module that takes
+	 * part in validation is built. An InvalidDataException raised by a check is recorded as a
+	 * failure of that check, with its message if it has one, instead of being thrown.
+	 *
+	 * @return The problems found; an empty list exactly when {@link #validateAll()} would return
+	 *         true.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		for (ModuleCheck check : createChecks()) {
+			try {
+				if (!check.passes()) {
+					problems.add(check.getProblem());
+				}
+			} catch (InvalidDataException e) {
+				String detail = e.getMessage();
+				problems.add(detail == null ? check.getProblem()
+						: check.getProblem() + " (" + detail + ")");
+			}
+		}
+		
+		return problems;
+	}
 	
 	//-----------------------------------------------------------------------------
 
